When reading the brand fails, the brand page gives no sign of it. The loading state drops, the title stays empty, and share and search stay hidden, just as they are while the reading still runs. The only way to try again is to leave the screen and come back.

Let the view model's state say that the brand could not be read, and accept a `RetryClicked` intent that reads it again in place. A reading that is overtaken by a newer one must not report a failure. Resuming keeps reading the brand again as it does today. Drawing the retry control in the activity is separate work.

`readBrand` wraps the request in `runCatching`, so any failure, and also a null `data` field, becomes a null `brand`. The next check returns from the coroutine if `brand` is null or if the shown brand id has changed. These two cases mean very different things. A changed id means that the result no longer matters, whereas a null `brand` for the shown id means that the user is looking at an incomplete page. Today both end in the same silent return.

Take `Loaded(7)` with a request that throws. Under the present lines, `uiState` has `brandId` 7, an empty `title`, and null for `share` and `search`, both before and after the failure. Only `loadingState` changes, from true to false, and it also goes to false after a success and on `ShareLinkReceived`, so it cannot stand for a failure. With the new lines, the same failure leaves `isReadFailed` true in `uiState`, next to the same four values. A `RetryClicked` then sets the flag back to false and starts a new request. If that one succeeds, `title`, `share` and `search` are filled and the flag stays false.

I put the failure in `UiState` rather than in a one-off event. A failed reading is a condition that lasts until another reading starts, and a screen that begins collecting late, for example after a rotation, must still learn of it. `UiState` is a data class whose fields all have defaults, so a last field that defaults to false leaves existing construction valid. An extra event type could also break an exhaustive `when` over the events in another file, if there is one.

The retry needs an intent of its own, although `Resumed` already reads the brand again. `Resumed` acts whenever a brand id is set and `share` is null, which is also true while the first request is still running. Reusing it for a button would let every impatient tap start another request. `RetryClicked` acts only if `isReadFailed` is true, and `readBrand` clears that flag before it launches the coroutine. A second tap therefore finds the flag false and does nothing.

Overlapping readings are the case that needs care. The activity dispatches both `Loaded` and `Resumed`, so opening the page probably starts two readings of the same brand. If the first one fails while the second is still running, an unconditional flag would show a failure that may vanish a moment later. The brand id cannot tell the two apart, because it is the same for both. I therefore number the readings with `latestReading`, and only the reading that holds the latest number may report a failure.

The opposite order matters too. Suppose that readings 1 and 2 are both for brand 7, and that reading 1 succeeds before reading 2 fails. The page is then complete, so reading 2 must not raise the flag, and the new code sets it to `it.share == null`, which is false here. If reading 2 fails first, it does raise the flag while reading 1 is still running. When reading 1 then succeeds, it fills the page, so the success branch also has to set `isReadFailed` to false. Without that, a complete page would still claim a failure.

I keep the brand id check first and separate from the null check. If `Loaded(8)` arrives while brand 7 is being read, a failure for 7 is dropped just as a success for 7 is, and brand 8 shows no failure that belongs to another brand. I considered cancelling the older job instead of numbering the readings. However, that would throw away an older request that might still succeed where the newer one fails, and today such a result is used.

`latestReading` can be a plain `Int`. The coroutine runs in `viewModelScope`, which uses the main dispatcher by default, and intents come from the activity, so they are probably dispatched on the main thread as well. An atomic counter would suggest a concurrency that I do not expect here.

I leave `loadingState` alone. With two overlapping readings, the first to finish writes `Loading(false)` while the other is still running, and that stays so. It is a separate weakness, and the retry does not depend on it. The retry also reads only the brand and does not touch the web page, because `readBrand` writes nothing to `webState`.

A test should use a fake `ApiService` whose answers it completes by hand. It should pin down that a failure for the shown brand sets `isReadFailed`, that `RetryClicked` clears it and sends exactly one more request even when dispatched twice, and that `RetryClicked` sends nothing while no failure is reported. It should also cover both orders of the overlapping readings, and a failure for brand 7 that arrives after `Loaded(8)`. For `Resumed`, it should confirm that a failed brand is still read again and that the flag is false while that happens.

@@ -4,7 +4,8 @@
  * data and a search deep link. dispatchIntent maps top bar taps to one-off Events. loadingState is
  * raised around the brand request and also between ShareStarted and ShareLinkReceived. Each load
  * sets the uiState, brandIds and webState flows together, and a reading that finishes for an older
- * brand id is discarded.
+ * brand id is discarded. A failed reading of the shown brand sets isReadFailed in the uiState, so
+ * that the page can offer to try again; RetryClicked and Resumed both read the brand once more.
  */
 package kr.co.dralero.valrazo.presentation.brand.viewmodel
 
@@ -32,6 +33,10 @@
     sealed interface Intent : ViewIntent {
         data class Loaded(val brandId: Int) : Intent
         data object Resumed : Intent
+
+        /** Asks for the brand again after a failed reading; does nothing if no failure is reported. */
+        data object RetryClicked : Intent
+
         data object ShareStarted : Intent
         data object ShareLinkReceived : Intent
     }
@@ -67,6 +72,11 @@
         val title: String = "",
         val share: Share? = null,
         val search: Search? = null,
+        /**
+         * True once the brand could not be read, until another reading starts or succeeds. It is
+         * never true together with a non-null [share].
+         */
+        val isReadFailed: Boolean = false,
     ) {
         data class Share(val link: String, val message: String, val imageUrl: String?, val description: String, val isSpecial: Boolean)
         data class Search(val deepLink: String)
@@ -105,6 +115,9 @@
             is Intent.Loaded -> load(intent.brandId)
             // Back on the screen: a brand whose reading failed is read again.
             Intent.Resumed -> mutableUiState.value.let { if (it.brandId != -1 && it.share == null) readBrand(it.brandId) }
+            // readBrand clears isReadFailed at once, so a second tap does not start a second
+            // request while the first retry is running.
+            Intent.RetryClicked -> mutableUiState.value.let { if (it.isReadFailed) readBrand(it.brandId) }
             // ShareStarted and ShareLinkReceived bracket the creation of the share link. They
             // write the same loadingState flow that readBrand writes.
             Intent.ShareStarted -> mutableLoadingState.value = Loading(true)
@@ -132,7 +145,20 @@
         readBrand(brandId)
     }
 
+    /**
+     * The number of the reading started last. Two readings of the same brand can overlap, when
+     * Resumed arrives while the first one runs, and the brand id does not tell them apart.
+     */
+    private var latestReading = 0
+
+    /**
+     * Reads the brand into the uiState. A failure is reported there as isReadFailed, but only by
+     * the reading started last: an earlier one leaves the outcome to its successor.
+     */
     private fun readBrand(brandId: Int) {
+        val reading = ++latestReading
+        // The page is being read again, so an earlier failure no longer holds.
+        mutableUiState.update { it.copy(isReadFailed = false) }
         viewModelScope.launch {
             mutableLoadingState.value = Loading(true)
             // runCatching turns any failure of the request, and a null data field, into null. The
@@ -140,9 +166,17 @@
             // brand again.
             val brand = runCatching { apiService.getBrand(brandId).data }.getOrNull()
             mutableLoadingState.value = Loading(false)
-            // Drops a result for a brand that is no longer shown. If Loaded arrived with another
-            // id while this request ran, the newer reading owns the state.
-            if (brand == null || mutableUiState.value.brandId != brandId) return@launch
+            // Drops a result or a failure for a brand that is no longer shown. If Loaded arrived
+            // with another id while this request ran, the newer reading owns the state.
+            if (mutableUiState.value.brandId != brandId) return@launch
+            if (brand == null) {
+                // An overlapping reading may have filled the page already. The page is complete
+                // then, and this failure is of no interest.
+                if (reading == latestReading) {
+                    mutableUiState.update { it.copy(isReadFailed = it.share == null) }
+                }
+                return@launch
+            }
             // Builds the search deep link with the brand id and name as query parameters.
             // appendQueryParameter encodes the name, so spaces or symbols in it survive.
             val search = Uri.Builder().scheme("beautyapp").authority("brand_search_product")
@@ -153,6 +187,8 @@
                     // The brand model carries no brand-hall flag: a brand's page is shared as a plain one.
                     share = UiState.Share("beautyapp://brand?id=$brandId", brand.name, brand.imageUrl, brand.name, false),
                     search = UiState.Search(search.toString()),
+                    // A later reading may have failed before this one succeeded.
+                    isReadFailed = false,
                 )
             }
         }
